Callers choose strings from this table by bare numbers such as 19 or 23, and nothing checks those numbers. The same index means a different string in the other provider tables, and any index without its own case, such as 29 or -1, quietly yields copy instead of failing. We want a way to pick an entry by its key name, with an error for names the table does not hold. We also want a way to learn which key an instance will produce, and whether its index is a real entry or the fallback, without reading the resource file.

The class is a fixed index-to-descriptor table. Each instance holds an int `index`. `a()` switches on it and builds a new `z_2` from a `string:` key and a `ResourceReader.resourceItems` call. That call takes the shared commonMain .cvr path and two literal numbers. Indexes 0 to 28 have explicit cases. Every other value, negative ones included, falls to the default and yields `string:copy`. The constructor accepts any int without checking, and its own comment says so.

The weakness is on the calling side. The program builds these providers with bare literals: `new SecondaryStringProvider(19)`, `new SecondaryStringProvider(23)`, `new SecondaryStringProvider(0)` and so on. The only link between 19 and `active_days_per_user` is the body of this switch. The class comments already name two traps. Index 7 here is `active`, while the same 7 in PrimaryStringProvider is approval_required. A mistaken index such as 29 silently returns copy. Neither mistake fails at the call. It only shows up later as the wrong text on screen.

Two things are missing. The first is a lookup from key name to provider that rejects names the table does not hold. The second is a cheap way to ask an instance what it stands for. Today the only way to learn the key behind an index is to call `a()`. That goes through `ResourceReader.resourceItems` and hands back an `Object` that callers cast to `z_2`. A test or a caller that only wants to confirm "index 7 is active" should not need the resource machinery for that.

I will keep a static array of the 29 key names in index order, without the `string:` prefix. Beside it go two constants, the prefix and the default name `copy`. On top of that table I add a static factory that takes a key and returns a provider. I also add an instance method returning the full key that `a()` would build, and a boolean telling whether the index has its own case. The factory accepts the key bare (`cancel`) or prefixed (`string:cancel`). Callers may already hold the prefixed form from a descriptor, and stripping a known prefix costs one line.

The code itself suggests another route: rewrite the switch so every case reads its key from the new array. That would make drift between the table and `a()` impossible by construction. It would also touch all 29 cases, and the number pairs would stay as per-case literals anyway. So the switch would become a half-table that is harder to read than either form. I prefer to leave `a()` exactly as it is. What every existing caller receives is then unchanged down to the arguments. The drift risk is handled by comments where new keys get added and by a test.

The default entry needs some thought. `copy` has no index of its own, because it is whatever lies outside 0 to 28. The factory could return index 29, since 29 reaches the default today. The case 27 comment, though, warns that a new case 29 would take that index away from copy. A provider from the factory would then silently change meaning. A negative index reaches the default however many cases are later appended, so the factory maps `copy` to -1, held in a private constant. Asking for `copy` by name is legitimate and must not throw.

Unknown names throw `IllegalArgumentException` with a message naming the key and the class. That is the point of the feature: `forKey("approval_required")` on this table is exactly the cross-table mistake the class comment describes, and it should fail at the call, not render copy. A null key fails with a NullPointerException from `startsWith`. I will not add a separate guard, because null is not a key anyone passes here.

The key method returns the prefixed form, `KEY_PREFIX + KEYS[index]` for explicit indexes and `KEY_PREFIX + "copy"` otherwise, because `a()` builds that string. The explicit-index check is `index >= 0 && index < KEYS.length`, which for 29 entries means 0 to 28, the same range the switch covers. For the default branch I reuse that check rather than repeat the bounds.

Take index 7 as an example. Today `new SecondaryStringProvider(7).a()` builds `z_2("string:active", resourceItems(path, 250, 22))`, and it still will. Now `forKey("active")` and `forKey("string:active")` both return a provider with `index` 7, `key()` returns `string:active`, and `isExplicit()` is true. No resource read happens for any of those three.

Take index 29 as a second example. Today `a()` returns `string:copy` built from 3615 and 20, with no sign that anything was off. That does not change. The provider now also reports `isExplicit()` false and `key()` `string:copy`, so a caller or a test can notice the fallback. `forKey("copy")` returns index -1, whose `a()` yields the same copy descriptor.

Comments need mending in several places. The header and class javadoc should say that the table can also be reached by key, with an error for unknown names. The constructor's comment should point to the checked route. The case 21 comment says a fourth collapse key needs a fresh index rather than an insert. It should now add that the key array needs a matching entry at that index. The same goes for the case 27 comment about a future case 29. The default comment says a mistaken index gives copy rather than failing, which stays true, but it should mention that the new check lets callers detect it. The `a()` javadoc gains a sentence pointing to the key method for callers that only need the name.

Nothing existing changes for callers. `index` stays a public final int with the same meaning, and the constructor still accepts anything. `a()` keeps the same switch with the same literals and still builds a fresh `z_2` per call. Every `a_2.N(new SecondaryStringProvider(n))` line compiles and receives what it does today. The additions are static members and two instance methods whose names probably do not clash with anything on `a_2`. That still has to be checked against the interface, though only `a()` is overridden here.

The test should pin the table against the switch. For every index from 0 to 28, `key()` must equal the key inside the `z_2` from `a()`, however the test reads that key back. For -1 and 29, both must give `string:copy` and `isExplicit()` must be false. `forKey(key)` followed by `key()` should round-trip for every entry, both bare and prefixed. `forKey("copy")` should land on a non-explicit index. A name from another table, such as approval_required, should throw. The existing catalogue test already iterates over the provider classes, so the consistency check probably fits beside it.

@@ -2,7 +2,9 @@
  * Second index-to-descriptor table. a() switches on index and returns a new z_2 built from a
  * string: key and the result of ResourceReader.resourceItems for the shared commonMain .cvr path
  * and two numbers. Indexes 0 to 28 have explicit cases, and every other value, negative ones
- * included, returns the copy descriptor. No result is kept between calls.
+ * included, returns the copy descriptor. No result is kept between calls. A key table beside the
+ * switch lets callers pick an entry by key name, rejecting names this table does not hold, and ask
+ * an instance for its key without reading the .cvr file.
  */
 package app.strings;
 
@@ -14,7 +16,8 @@
 
 /**
  * Second table with the same shape as PrimaryStringProvider. Its index space restarts at 0, so index 0 here
- * is cancel, not android6_warning.
+ * is cancel, not android6_warning. forKey looks an entry up by name and throws for a key that
+ * belongs to another table, so the two index spaces cannot be confused silently.
  */
 public final class SecondaryStringProvider implements a_2 {
 
@@ -25,17 +28,104 @@
   public final int index;
 
   /**
-   * Accepts any int without checking; values above 28 or below 0 later select copy.
+   * Prefix that a() puts in front of every key name.
+   */
+  private static final String KEY_PREFIX = "string:";
+
+  /**
+   * Key name of the default case, returned for every index without its own case.
+   */
+  private static final String DEFAULT_KEY = "copy";
+
+  /**
+   * Index forKey uses for copy. It is negative so that it keeps reaching the default case even
+   * after new cases are appended after 28.
+   */
+  private static final int COPY_INDEX = -1;
+
+  /**
+   * Key names of the explicit cases of a(), in index order and without the string: prefix. Entry
+   * i must match the key that case i builds; indexes past the end belong to the default copy
+   * entry.
+   */
+  private static final String[] KEYS = {
+    "cancel",
+    "add_book_cover",
+    "change",
+    "change_password",
+    "chapter",
+    "chart_type",
+    "child_dob_label",
+    "active",
+    "child_gender_label",
+    "child_name_label",
+    "child_note",
+    "child_profile_title",
+    "add_clazz",
+    "class_name",
+    "class_name_or_school_name",
+    "classes",
+    "clazz",
+    "close",
+    "code",
+    "active_days_per_user",
+    "code_private_info",
+    "collapse_pending_invites",
+    "collapse_students",
+    "add_directory",
+    "collapse_teachers",
+    "completion_rate",
+    "condition",
+    "confirm",
+    "congratulation"
+  };
+
+  /**
+   * Accepts any int without checking; values above 28 or below 0 later select copy. forKey is the
+   * checked way to obtain an instance.
    */
   public SecondaryStringProvider(int index) {
     this.index = index;
   }
 
+  /**
+   * Returns a provider for the given key, written either bare (cancel) or with the string: prefix
+   * that a() puts on it. copy maps to a negative index, which falls to the default case however
+   * many cases follow 28. A key this table does not hold throws instead of quietly yielding copy.
+   */
+  public static SecondaryStringProvider forKey(String key) {
+    String name = key.startsWith(KEY_PREFIX) ? key.substring(KEY_PREFIX.length()) : key;
+    if (name.equals(DEFAULT_KEY)) {
+      return new SecondaryStringProvider(COPY_INDEX);
+    }
+    for (int i = 0; i < KEYS.length; i++) {
+      if (KEYS[i].equals(name)) {
+        return new SecondaryStringProvider(i);
+      }
+    }
+    throw new IllegalArgumentException("No string key " + key + " in SecondaryStringProvider");
+  }
+
+  /**
+   * Tells whether this index has its own case in a(); false means a() will return copy.
+   */
+  public final boolean isExplicit() {
+    return this.index >= 0 && this.index < KEYS.length;
+  }
+
+  /**
+   * Returns the key a() builds for this index, such as string:active for 7 or string:copy for 29,
+   * without reading the .cvr file.
+   */
+  public final String key() {
+    return KEY_PREFIX + (isExplicit() ? KEYS[this.index] : DEFAULT_KEY);
+  }
+
 
   /**
    * Returns Object through a_2's a(), so callers cast to z_2. The key and both numbers are
    * literals, so each index maps to one fixed key and argument pair for as long as the code is
-   * unchanged.
+   * unchanged. Callers that only need the key name can use key() instead.
    */
   @Override
   public final Object a() {
@@ -140,7 +230,7 @@
       case 21:
         // The three collapse_ keys at 21, 22 and 24 are split by add_directory at 23. A fourth
         // collapse key therefore needs a fresh index rather than an insert, so that 23 and 24 keep
-        // their meaning.
+        // their meaning, and a KEYS entry appended at that same index.
         z_2 collapse_pending_invites = new z_2("string:collapse_pending_invites", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3198, 72));
         return collapse_pending_invites;
 
@@ -166,7 +256,8 @@
 
       case 27:
         // confirm (27) and congratulation (28) are the last explicit cases. A new case numbered 29
-        // would take that index away from the default copy entry.
+        // would take that index away from the default copy entry, and needs its key appended to
+        // KEYS so that key() and forKey agree with it.
         z_2 confirm = new z_2("string:confirm", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3461, 27));
         return confirm;
 
@@ -179,7 +270,7 @@
         // file but split its keys across classes.
         z_2 copy = new z_2("string:copy", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3615, 20));
         // Returned for any index without a case, such as 29 or -1, so a mistaken index gives copy
-        // rather than failing.
+        // rather than failing. isExplicit() reports this case, and forKey throws for unknown keys.
         return copy;
     }
 
